When a test publishes a user's camera into a room and the join never arrives, the helper fails with a bare null-pointer error after ten seconds. It names neither the user nor the room, and the connection error reason that the channel delivered is dropped. A join that carries no room type fails just as silently, and only once capture is running.

Both cases should fail as an AssertionError that names the user and the room and tells what the channel reported and when. The type case should fail before capture starts. A join that arrives within ten seconds after a connection error must still succeed.

The helper connects a LicodeChannel, waits for onRoomJoined to put the RoomProperties into a queue, and then publishes. The wait is joined.poll(10, TimeUnit.SECONDS)!!, so a join that never comes turns into a NullPointerException with no context. The channel does say what went wrong, because onConnectionError receives a reason, but its body is empty, as are those of onConnected, onDisconnected and onReconnecting. The information reaches the listener and is thrown away there.

The second weak point is room.type!! in the publish call. It is evaluated after capturer.start(), so a join without a type leaves a running capturer behind and again gives only a NullPointerException. Nothing between the wait and the publish call needs the type to be unknown, so I can check it as soon as the room arrives. The failure then comes before any media object is built.

Take user "alice" and room "r1", where the channel connects after 40 ms, reports the error "token rejected" after 55 ms and never joins. Today the test stops after ten seconds on the null check, and neither "alice", "r1" nor "token rejected" appears. With the new code the wait is equally long, but the message reads "alice did not join within 10 s (room r1); channel reported: connected after 40 ms, connection error (token rejected) after 55 ms". If the channel calls none of the four connection callbacks, the list ends in "nothing", which is a useful hint in itself: the connection attempt got no answer at all.

The tempting alternative is to end the wait as soon as onConnectionError fires. That would save up to ten seconds on a hopeless join, but the listener also has onReconnecting, so an error is probably not always final. A test in which the channel fails once, reconnects and joins after two seconds passes this wait today, and it would break under a fail-fast rule. I therefore record errors and let only the time limit decide. The price is that a rejected join still takes the full ten seconds to fail, which I accept in a helper whose successful path matters more.

The queue, the recorded events and the failure text belong together, so I put them in a small private class, CameraRoomJoin, instead of adding more locals that the anonymous listener captures. The callbacks run on the listener's thread while the test thread blocks and later reads the events, so the events need a thread-safe collection, and ConcurrentLinkedQueue keeps them in order. In complete, the event "room joined" is recorded before the properties are queued. The waiting thread therefore always finds that event in the history when it goes on to complain about a missing type.

Each event carries the milliseconds since the helper began, taken from System.nanoTime, which the helper already uses for its ids. This separates a channel that fails at once from one that connects slowly and runs out of time. A null reason is possible, because the parameter is String?, and it is written as "no reason given" so that the message does not show a bare null.

The visible difference for callers is the exception type: both failures become AssertionError where they were NullPointerException. A test that expects the old type would have to be adapted, though relying on a null check in a helper is improbable. The signature, the ten-second limit, the handling of seen in onStreamAdded and the returned channel stay as they are. The KDoc should mention the failures, and the comment that explains room.type!! has to lose that part.

Three cases are worth pinning down. A channel that reports an error and never joins must yield a message with the user, the room and the reason. An error followed by a join within the limit must still publish and return the channel. A join whose type is null must fail with "joined without a room type" and with "room joined" in the history, without a capturer having been started.

@@ -24,6 +24,7 @@
 import org.webrtc.MediaStream
 import publisher.PublisherImpl
 import video.DefaultVideoController
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -31,18 +32,19 @@
  * [user]'s camera published into the room [roomId] of the stand-in backend, as [user]'s app
  * does in the call (with [mute] as its mute options); the streams added to the room after
  * [user] joined are kept in [seen]; disconnecting the returned channel takes the stream away.
+ * A join that does not come in time, or comes without a room type, fails with an
+ * AssertionError that tells what the channel reported until then.
  */
 internal fun SdkStandIn.publishCamera(channels: MutableList<LicodeChannel>, user: String, roomId: String, mute: MediaMuteOptions? = null,
                                       seen: MutableList<Stream> = mutableListOf()): LicodeChannel {
-    // Hands the room properties from the listener's thread to the blocking poll below.
-    val joined = LinkedBlockingQueue<RoomProperties>()
+    val join = CameraRoomJoin(user, roomId)
     val channel = LicodeChannel(RoomToken(backend.rooms.createToken(roomId, user))).also { channels += it }
     channel.addObserver(object : ChannelListener {
-        override fun onConnected() {}
-        override fun onDisconnected() {}
-        override fun onReconnecting() {}
-        override fun onConnectionError(reason: String?) {}
-        override fun onRoomJoined(properties: RoomProperties, streams: HashMap<String, Stream>) { joined += properties }
+        override fun onConnected() { join.report("connected") }
+        override fun onDisconnected() { join.report("disconnected") }
+        override fun onReconnecting() { join.report("reconnecting") }
+        override fun onConnectionError(reason: String?) { join.report("connection error (${reason ?: "no reason given"})") }
+        override fun onRoomJoined(properties: RoomProperties, streams: HashMap<String, Stream>) { join.complete(properties) }
         override fun onStreamAdded(stream: Stream) { seen += stream }
         // Removal matches by streamId, so every entry with that id leaves seen.
         override fun onStreamRemoved(streamId: String) { seen.removeAll { it.streamId == streamId } }
@@ -54,8 +56,9 @@
         override fun onSignalingMessage(message: LicodeHandshakeMessage) {}
     })
     channel.requestConnect()
-    // Waits at most 10 s; on timeout poll returns null and the !! throws.
-    val room = joined.poll(10, TimeUnit.SECONDS)!!
+    val room = join.await(10)
+    // Checked before any capture starts, so that a failure leaves no capturer running.
+    val type = room.type ?: join.fail("joined without a room type")
     // The nanoTime suffix keeps ids distinct, so one user can publish several cameras, e.g.
     // "alice-camera-123456789".
     val id = "$user-camera-${System.nanoTime()}"
@@ -63,9 +66,34 @@
     val track = LocalVideoTrack(id, stream.mediaStream!!, false, WebRtcFactories.peerConnectionFactory)
     val capturer = VideoAudioCapturer(stream, DefaultVideoController(CameraCapturer(RuntimeEnvironment.getApplication()), track, stream), null)
     capturer.start()
-    // setCapturer's result is cast back to PublisherImpl to reach publish; room.type!! throws if
-    // the join carried no type.
+    // setCapturer's result is cast back to PublisherImpl to reach publish.
     PublisherImpl(RoomUser(user), channel).setCapturer(capturer, mute)
-        .let { it as PublisherImpl }.publish(RoomInfo(room.iceServers, room.type!!, room.roomId, room.sessionId))
+        .let { it as PublisherImpl }.publish(RoomInfo(room.iceServers, type, room.roomId, room.sessionId))
     return channel
 }
+
+/**
+ * The wait of [user] for the room [roomId]: takes what the channel reports on the listener's
+ * thread, and hands the joined room, or a failure with these reports, to the waiting thread.
+ */
+private class CameraRoomJoin(private val user: String, private val roomId: String) {
+    private val startedAt = System.nanoTime()
+    private val events = ConcurrentLinkedQueue<String>()
+    private val joined = LinkedBlockingQueue<RoomProperties>()
+
+    fun report(event: String) {
+        events += "$event after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+    }
+
+    fun complete(properties: RoomProperties) {
+        report("room joined")
+        joined += properties
+    }
+
+    // A connection error does not end the wait: the channel may still reconnect and join.
+    fun await(seconds: Long): RoomProperties =
+        joined.poll(seconds, TimeUnit.SECONDS) ?: fail("did not join within $seconds s")
+
+    fun fail(problem: String): Nothing =
+        throw AssertionError("$user $problem (room $roomId); channel reported: ${events.joinToString().ifEmpty { "nothing" }}")
+}
